The shipper's home screen only ever shows the first batch of goods. It asks for page 0 once and never asks again, even though the header reports the shipper's total, for example "发布的货源（25）". Anyone with more goods than fit in one response shows a list that stops short of that count, and nothing on the screen can bring up the rest.

The goods list should keep loading further pages as the user scrolls towards its end, until it holds as many goods as the total says. A short first page that leaves the list unable to scroll should still lead on to the next page.

Today `initData` builds both lists and then makes a single call, `presenter.loadOwnerHome(getIntent().getStringExtra("id"), 0)`. The second argument is fixed at 0 and nothing in the class ever changes it. The presenter answers through `showOwnerHome`, which fills the header and writes `data.getGoods_total()` into `tv_goods_total`, but it leaves the goods rows alone. The rows probably reach `adapter` through the presenter via `getAdapter`. So the list holds one page and the header may report a larger number.

The second argument of `loadOwnerHome` is almost certainly a page index, since it is an int passed alongside the id and set to 0 for the initial load. Paging therefore needs no change in the presenter or the contract. The activity only has to remember what it asked for and ask for the next page. That the presenter appends rows for pages after 0, rather than replacing them, is probably how it already works for paging elsewhere, but it still has to be checked.

I want the trigger to live where the list is, so I keep the goods `RecyclerView` and its `LinearLayoutManager` in fields and add an `OnScrollListener`. On a downward scroll (`dy > 0`) it calls one method, `loadMoreIfNeeded`. That method returns early while a request is outstanding, when there is no owner id, or when the list already holds everything. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - PRELOAD_ROWS`, using a small constant of 2 so the request starts a little before the bottom. When the last rows are visible, it sets `loading`, increments `page` and calls `loadOwnerHome(ownerId, page)`. Keeping the id in `ownerId` means every later page asks for the same shipper that the intent named.

I considered the adapter's own load-more hooks, since the adapter has the quick-adapter style API shown by `setOnItemChildClickListener` and `getData`. Those hooks, however, expect the caller to report "complete" or "end" after each page, and those calls would have to happen inside the presenter, outside this class. A plain scroll listener plus a count comparison keeps the whole decision inside the activity and relies only on `RecyclerView` and `getData()`, which the class already uses.

Deciding whether more goods exist rests on `goods_total`. The header only formats it with `%s`, so its declared type is unclear: it may be an int or a string. I therefore read it with `String.valueOf(...)` and parse that in a small `parseTotal` helper that returns -1 on a `NumberFormatException`. This works whether the getter returns a primitive, a string, or null, since null becomes "null" and then -1. `hasMoreGoods` is true only when the list already has rows and `goodsTotal > adapter.getData().size()`. An unreadable total therefore never starts paging, and neither does an empty list. The empty-list check also matters because, with no rows, `findLastVisibleItemPosition()` returns -1, which would otherwise pass the threshold test.

Take an example where goods_total is "25" and the first page brings 10 rows. Today the list shows 10 rows under "发布的货源（25）" and stays that way. With the new logic, `goodsTotal` becomes 25. Once the last visible position reaches 7 (10 - 1 - 2), page 1 is requested and `loading` blocks further requests until the next `showOwnerHome`. The same step then repeats from 20 rows. At 25 rows, `25 > 25` is false and paging stops. If the total is "3" and 3 rows arrive, nothing is ever requested, exactly as today.

The `loading` flag is set before each request and cleared in `showOwnerHome`, since that is the one callback the activity receives per response. Each later page also calls `showOwnerHome` again, so the header is refreshed with the same values. That is harmless, and it keeps `goodsTotal` current if the shipper posts more goods while the screen is open. If the presenter calls `showOwnerHome` before it appends the rows, `hasMoreGoods` can briefly see too few rows. The page counter has already moved on, though, so no page is requested twice. At worst, one request past the end returns nothing.

A first page that does not fill the screen produces no downward scroll, so the listener alone would never request a page. For that reason `showOwnerHome` ends by posting `loadMoreIfNeeded` to the goods list. The post runs after the current main-thread work, which is probably after the presenter has appended this response's rows. If the rows still leave the list unscrollable, the next page follows straight away, and this repeats until the screen is full or the total is reached.

A failed request is the main limitation. The contract apparently has no failure callback in this class, so `loading` would stay true and paging would stop for that screen. I prefer that to re-requesting on every scroll pixel. Retry can come later if the contract gains an error hook. A missing "id" extra keeps today's behaviour for the first load, which still passes null, but `loadMoreIfNeeded` never follows it with further pages.

The rest of the file keeps its shape. The click listener still indexes `adapter.getData()`, which now simply holds more rows. `getAdapter` returns the same instance. The comment about loading starting last is still true, and I extend it to cover the stored id. Callers that open this screen with an "id" extra need nothing new.

A test should pin down four cases. A total of 25 with 10 rows requests page 1 once the last visible row reaches the threshold, and requests nothing further until `showOwnerHome` arrives. A total equal to the row count never requests. An unparsable or null total never requests. With a first page shorter than the screen, page 1 is requested without any scrolling.

@@ -43,6 +43,28 @@
      * showOwnerHome writes into this adapter, so it must be created before the load is requested.
      */
     private ImagAdapter companyImages;
+    /**
+     * How many rows before the end of the goods list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    private RecyclerView goodsList;
+    private LinearLayoutManager goodsLayout;
+    /**
+     * The "id" extra, kept so that later pages ask for the same shipper.
+     */
+    private String ownerId;
+    /**
+     * The page last requested; the first page is 0.
+     */
+    private int page;
+    /**
+     * True from a request until its showOwnerHome, so each page is asked for once.
+     */
+    private boolean loading;
+    /**
+     * goods_total of the latest response, or -1 while unknown or unreadable.
+     */
+    private int goodsTotal = -1;
 
     @Override
     protected OwnerHomePresenter createPresenter() {
@@ -77,13 +99,26 @@
             intent.putExtra("phone", goods.getOwner_mobile());
             startActivity(intent);
         });
-        RecyclerView goodsList = findViewById(R.id.recyclerView);
-        goodsList.setLayoutManager(new LinearLayoutManager(this));
+        goodsList = findViewById(R.id.recyclerView);
+        goodsLayout = new LinearLayoutManager(this);
+        goodsList.setLayoutManager(goodsLayout);
         goodsList.setAdapter(adapter);
+        // Scrolling down near the last rows asks for the next page of goods.
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Loading starts last, so both adapters are attached before any result lands. A missing
-        // "id" extra passes null.
-        presenter.loadOwnerHome(getIntent().getStringExtra("id"), 0);
+        // "id" extra passes null for the first page, and no further pages are requested.
+        ownerId = getIntent().getStringExtra("id");
+        page = 0;
+        loading = true;
+        presenter.loadOwnerHome(ownerId, page);
     }
 
     @Override
@@ -112,6 +147,40 @@
         companyImages.setData(company.getImg());
 
         ((TextView) findViewById(R.id.tv_goods_total)).setText(String.format("发布的货源（%s）", data.getGoods_total()));
+        goodsTotal = parseTotal(String.valueOf(data.getGoods_total()));
+        loading = false;
+        // A short page cannot be scrolled, so check again once this response's rows are in.
+        goodsList.post(this::loadMoreIfNeeded);
+    }
+
+    /**
+     * Requests the next page when the last rows are on screen and the shipper has more goods than
+     * the list holds.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || ownerId == null || !hasMoreGoods()) {
+            return;
+        }
+        int last = goodsLayout.findLastVisibleItemPosition();
+        if (last < adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        loading = true;
+        page++;
+        presenter.loadOwnerHome(ownerId, page);
+    }
+
+    private boolean hasMoreGoods() {
+        int loaded = adapter.getData().size();
+        return loaded > 0 && goodsTotal > loaded;
+    }
+
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
